The empty-results view for idea search always offers a button to clear the filters, even when the search has no filters applied and clearing would change nothing. A caller should be able to show the same view without that button, with no gap left where it was. Callers that pass a handler today must keep compiling and see the same screen.

Show composes the OutlinedButton unconditionally, and its only input besides meta is a required onAction. A caller that knows there is nothing to clear therefore has no way to say so. It can pass an empty lambda, but then the user gets a button that looks active and does nothing. An empty result does not prove that filters are set, because the idea list itself may simply be empty. Only the caller can probably tell these cases apart, since the view holds no state of its own.

I want the caller to express this through onAction itself, by making its type nullable and composing the button only when a handler is present. A separate Boolean is the obvious alternative, but its position in the parameter list causes trouble. Placed after onAction, it breaks any call that passes the handler as a trailing lambda; placed before onAction, it breaks calls that pass both arguments by position. A nullable function type accepts both forms as they are. It also rules out the contradictory state of a visible button with no handler behind it. Compose Material uses the same convention for the onCheckedChange parameter of Checkbox.

I do not give the parameter a default of null. With a default, a caller that forgets the handler would compile and silently lose the button, whereas an explicit null is a deliberate choice. Inside the branch, onAction is a function parameter that is never reassigned, so the null check smart-casts it, also within the onClick lambda. The click expression can stay as it is. The 32.dp space above the button is padding on the button's own modifier, so it disappears together with the button and the column needs no other adjustment. The hint about changing filters stays in both cases, because a user may still get results by choosing different parameters even when there is nothing to clear.

Take a call that passes a lambda forwarding the command. Under the present lines it gets the outlined button, and a press delivers GalroZaCommand.ClearFilters; under the new lines the condition is true and the result is the same. Now take null for onAction. At present that does not compile, because the type is non-null. With the new lines the column ends after the hint, and no ClearFilters can be sent. If a caller switches from null to a handler while the view is on screen, recomposition brings the button in.

The file header describes the button as always there, so it has to mention the case without a handler. A Compose UI test should pin down two things. With a handler, the node with the wl_idea_clear_filters text exists, and one click delivers exactly one ClearFilters. With null, that node does not exist, while the wl_idea_try_filter_parameters hint is still displayed.

@@ -2,7 +2,8 @@
  * Builds the empty-results view for idea search, stacked in a centered column: an illustration, a
  * title, a muted hint about changing filters, and an outlined button. All text comes from the
  * StringResourceProvider by key. The screen holds no state of its own. Pressing the button hands
- * GalroZaCommand.ClearFilters to the caller's onAction, which decides what clearing does.
+ * GalroZaCommand.ClearFilters to the caller's onAction, which decides what clearing does. A caller
+ * with nothing to clear passes null for onAction, and the button is left out.
  */
 package app.ideas
 
@@ -32,7 +33,7 @@
 @Composable
 fun Show(
     meta: StringResourceProvider,
-    onAction: (GalroZaCommand) -> Unit,
+    onAction: ((GalroZaCommand) -> Unit)?,
 ) {
     // The 51dp side padding narrows the column, so the centered texts wrap before they reach the
     // screen edges.
@@ -65,22 +66,26 @@
             style = AppTypography.B14Reg.textStyle,
             textAlign = TextAlign.Center
         )
-        // The click only sends the command. This view does not change any filter state itself.
-        OutlinedButton(
-            onClick = { onAction(GalroZaCommand.ClearFilters) },
-            modifier = Modifier.padding(top = 32.dp),
-            border = BorderStroke(
-                width = 1.dp,
-                color = resolveTheme(MaterialTheme.colors).accent.outline
-            ),
-            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.White),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-        ) {
-            Text(
-                text = meta.getStringByKey("wl_idea_clear_filters"),
-                color = resolveTheme(MaterialTheme.colors).accent.content,
-                style = AppTypography.B14Reg.textStyle
-            )
+        // Without a handler the button could do nothing, so it is not composed at all. Its top
+        // padding goes with it and leaves no gap below the hint.
+        if (onAction != null) {
+            // The click only sends the command. This view does not change any filter state itself.
+            OutlinedButton(
+                onClick = { onAction(GalroZaCommand.ClearFilters) },
+                modifier = Modifier.padding(top = 32.dp),
+                border = BorderStroke(
+                    width = 1.dp,
+                    color = resolveTheme(MaterialTheme.colors).accent.outline
+                ),
+                colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.White),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+            ) {
+                Text(
+                    text = meta.getStringByKey("wl_idea_clear_filters"),
+                    color = resolveTheme(MaterialTheme.colors).accent.content,
+                    style = AppTypography.B14Reg.textStyle
+                )
+            }
         }
     }
 }
